Masked log output always hides exactly the leading 30 percent of a plain value, and callers have no way to change that. For a phone number, device id or nested value, 30 percent can leave most of the value readable. For diagnostics, a caller might instead want to show more. Plain-string masking and the bundle description should let a caller choose the share that gets hidden. Out-of-range requests should be handled predictably. Every existing call must give exactly the same output as today.

Today maskString computes the masked prefix as the ceiling of length times 30 divided by 100.0. It replaces that prefix with asterisks and keeps the rest. The 30 is a literal inside the calculation. maskObject simply runs String.valueOf and forwards to maskString, and describeBundle calls maskObject for every value. So all three paths share the same fixed ratio and nothing can reach a different one.

That fixed share fits some values badly. An eleven-digit phone number such as "13812345678" masks ceil(3.3) = 4 characters and logs "****2345678", with seven digits readable. Many call sites log user names, phone numbers, device ids and unified ids through maskString. A caller who wants a stricter view of one particular value has to write its own masking, which defeats the point of this class. The reverse case is debugging code that wants to see more of a value, and it has the same problem.

I want an overload of maskString that takes the percentage, plus matching overloads for maskObject and describeBundle. The existing one-argument methods become thin delegates that pass a private default of 30. That keeps every current result identical, and the sites that call maskString(String) or maskObject(Object) keep compiling unchanged. I am deliberately not adding an int overload of mask. mask(String, boolean) already exists, and a mask(String, int) next to it would read confusingly even though Java can tell the two apart. The maskString and maskObject names already describe plain masking, so the option belongs there.

A different approach would be a static setter that changes the ratio globally. That would silently change the output of every other caller in the process, and it is not thread-friendly. A per-call argument keeps the choice local to the line that logs. I also leave the token path of maskText alone. Its rule of masking every even-indexed non-separator character has no percentage in it, and bolting one on would mean a different algorithm, not an option.

Out-of-range percentages need a defined meaning because the arithmetic does not protect itself. A negative value gives a negative ceiling, which would make repeat throw when it sizes its StringBuffer, before substring is ever reached. A value above 100 gives a prefix longer than the string, so substring throws there as well. I clamp the argument with Math.max(0, Math.min(100, maskPercent)). Zero then means the value is logged as it is, since repeat of zero characters is empty and substring(0) is the whole string. A hundred means every character becomes an asterisk, because ceil of the full length is the length and substring(length) is empty. Both extremes behave sensibly and never throw.

I also change the multiplication to length times the percentage cast to double. The old form multiplied two ints before dividing by 100.0. With the fixed 30 that was harmless, but a caller-chosen value times a very long string could overflow int. Converting an int to double is exact, and so is the product for any realistic length. For the default of 30 the value reaching Math.ceil is therefore the same double as before: length 10 gives 3.0 and masks 3, and length 7 gives 2.1 and masks 3, exactly as the existing comment says.

Several comments become partly false and need mending. The file header says plain strings have their leading 30 percent replaced, which now holds only by default. The comment above curMaskLen says any non-empty string loses at least one character. That stays true for any percentage above 0, but not for 0, so it has to say so, and the 10 and 7 examples must be marked as default-percentage examples. In describeBundle, the remark that a null value is masked to "**ll" holds only at the default percentage. At 100 percent it would be "****", and at 0 it would be "null".

describeBundle keeps its one-argument form and delegates. The loop moves into a new describeBundle(Bundle, int) overload and passes the percentage through to maskObject. Keys still stay visible, each pair still ends with a space, and a null bundle still yields the empty string, because the body of the method is otherwise unchanged. The null and empty checks in maskString sit ahead of the percentage arithmetic, so a null or empty target still returns "" whatever percentage is asked for.

Two examples pin the behaviour. For "13812345678" at the default, curMaskLen is ceil(11 × 30 / 100.0) = 4, and the result stays "****2345678" before and after. At 60 percent, ceil(6.6) = 7 gives "*******5678". The bundle case works the same way: a Bundle holding key "id" with value "abcdefghij" describes as "id=***defghij " by default. At 50 percent it describes as "id=*****fghij ".

A test should check that the one-argument maskString, maskObject and describeBundle give byte-identical output to the new overloads called with 30. It should include the lengths 7 and 10 from the comment and the "**ll" null-value case. It should also cover 0 returning the input unchanged, 100 returning only asterisks of the same length, and values such as -5 and 150 behaving like 0 and 100 without throwing. Finally, it should confirm that null and empty targets still return the empty string for any percentage.

@@ -1,6 +1,7 @@
 /*
  * Produces log-friendly forms of values by hiding part of their characters. Plain strings have
- * their leading 30 percent replaced by asterisks, tokens have every even-indexed character
+ * their leading 30 percent (or a percentage chosen by the caller) replaced by asterisks, tokens
+ * have every even-indexed character
  * replaced unless it is a separator, and a Bundle is rendered as key=value pairs with each value
  * masked. The public mask, maskXml and maskObject methods only route to maskString or maskText.
  */
@@ -13,6 +14,9 @@
 
 public class LogMasker {
 
+    // Share of a plain string, in percent, that is masked when the caller does not choose one.
+    private static final int DEFAULT_MASK_PERCENT = 30;
+
     private static String repeat(char ch, int count) {
         StringBuffer ret = new StringBuffer(count);
         for (int i = 0; i < count; i++) {
@@ -22,15 +26,23 @@
     }
 
     public static String describeBundle(Bundle bundle) {
+        return describeBundle(bundle, DEFAULT_MASK_PERCENT);
+    }
+
+    /*
+    * Same as describeBundle(Bundle), but each value is masked with the given percentage as in
+    * maskString(String, int).
+    * */
+    public static String describeBundle(Bundle bundle, int maskPercent) {
         String bundleDes = "";
         if (bundle != null) {
             String maskedValue;
             StringBuffer buf = new StringBuffer();
             // Keys stay visible and each pair ends with a space; a null value passes through
-            // String.valueOf as "null" and is masked to "**ll".
+            // String.valueOf as "null" and, at the default percentage, is masked to "**ll".
             Set<String> keys = bundle.keySet();
             for (String key : keys) {
-                maskedValue = maskObject(bundle.get(key));
+                maskedValue = maskObject(bundle.get(key), maskPercent);
                 buf.append(key).append("=").append(maskedValue).append(" ");
             }
             bundleDes = buf.toString();
@@ -51,18 +63,32 @@
     }
 
     public static String maskObject(Object target) {
-        return maskString(String.valueOf(target));
+        return maskObject(target, DEFAULT_MASK_PERCENT);
+    }
+
+    public static String maskObject(Object target, int maskPercent) {
+        return maskString(String.valueOf(target), maskPercent);
     }
 
     public static String maskString(String target) {
+        return maskString(target, DEFAULT_MASK_PERCENT);
+    }
+
+    /*
+    * Masks the leading maskPercent percent of target, rounded up. Values below 0 are treated as 0
+    * and values above 100 as 100, so 0 leaves the string as it is and 100 masks all of it.
+    * */
+    public static String maskString(String target, int maskPercent) {
         String afterDealString = "";
         // Null or empty input gives the empty string, never null.
         if (TextUtils.isEmpty(target)) {
             return afterDealString;
         } else {
-            // The prefix is 30 percent of the length rounded up, so any non-empty string loses at
-            // least one character: length 10 masks 3, length 7 masks ceil(2.1) = 3.
-            int curMaskLen = (int) Math.ceil(target.length() * 30 / 100.0);
+            // The prefix is maskPercent percent of the length rounded up, so with any percentage
+            // above 0 a non-empty string loses at least one character; at the default 30 percent,
+            // length 10 masks 3 and length 7 masks ceil(2.1) = 3.
+            int percent = Math.max(0, Math.min(100, maskPercent));
+            int curMaskLen = (int) Math.ceil(target.length() * (double) percent / 100.0);
             return new StringBuilder(String.valueOf(repeat('*', curMaskLen))).append(
                     target.substring(curMaskLen)).
                     toString();
